Support emails sent from the report issue menu item carry too little to triage a problem. The Android release and version name do not pin down the API level or exact build, only the country is given, and nothing describes the screen or free space. Add the build number, API level, language, screen size with density and free app storage to the diagnostic block, keeping the present entries unchanged.

The diagnostic text is a set of key=value lines, among them android, appVersion, country and timestamp. The first three of these values are coarse. Build.VERSION.RELEASE is a marketing version, so API 31 and API 32 both report "12". versionName is free text that two builds can share, and Locale.getDefault().country says where the region setting points, not which language the user reads. For an app that deals with images, screen dimensions and free space are also obvious first questions, and today support has to ask for them by mail.

The build number lives in the same PackageInfo that already supplies versionName, but the present try expression keeps only the name and drops the object. I prefer to hold the PackageInfo itself, or null if the lookup throws, and derive both values from it. A second try around a second getPackageInfo call would also work, but it would duplicate the lookup and its fallback. For the number I use PackageInfoCompat.getLongVersionCode from androidx.core, because the longVersionCode property needs API 28 and the older versionCode field is deprecated. FileProvider already comes from the same library, so only an import is needed.

The versionName result stays the same in every case: the real name when there is one, and "unknown" when the name is null or the lookup throws. The build number is a little more precise, since a package with a null versionName still reports its number, and only a failed lookup gives "unknown". Free space is read through usableSpace on filesDir, which returns 0 instead of throwing when the size cannot be determined. The division by 1024 * 1024 rounds down, so a nearly full device can also show 0. The screen values come from displayMetrics of the activity's resources, so they may leave out system bars; I note that in a comment so nobody reads them as the exact panel size.

Take a device on API 32 set to Swiss German, with a 1080 by 2400 display area at 420 dpi and 536870912 usable bytes. Under the present lines the block says android=12 and country=CH, which would be equally true of a French-speaking user on API 31. Under the new lines those two entries are still there, and after timestamp come sdk=32, language=de-CH, screen=1080x2400@420dpi and freeStorageMb=512, together with the build number. If getPackageInfo throws, appVersion and versionCode both read "unknown" and the mail can still be built.

I put the new entries after timestamp, so that anyone who reads the block by position, or a script that probably does so, finds the existing lines where they were. All the new values are single-line strings or numbers, so trimIndent treats the template as before. A test should decode the block and check that the old keys keep their order and the five new keys follow, and that a failing package lookup yields "unknown" for both version entries.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -196,15 +197,28 @@
                             val appName: String = target.getString(R.string.app_name)
                             val device: String = Build.MANUFACTURER + " " + Build.MODEL
                             val androidVersion: String = Build.VERSION.RELEASE
-                            // A null versionName and any lookup exception both yield unknown, so
-                            // the email can always be built.
-                            val versionName: String = try {
-                                target.packageManager
-                                    .getPackageInfo(target.packageName, 0).versionName ?: "unknown"
+                            // A lookup exception yields null here and unknown for both version
+                            // values below, so the email can always be built.
+                            val packageInfo = try {
+                                target.packageManager.getPackageInfo(target.packageName, 0)
                             } catch (e: Exception) {
-                                "unknown"
+                                null
                             }
+                            val versionName: String = packageInfo?.versionName ?: "unknown"
+                            val versionCode: String = packageInfo
+                                ?.let { PackageInfoCompat.getLongVersionCode(it).toString() }
+                                ?: "unknown"
                             val locale: String = Locale.getDefault().country
+                            // The country alone does not tell which language the user reads.
+                            val language: String = Locale.getDefault().toLanguageTag()
+                            // Display area available to the app, which may leave out system bars.
+                            val metrics = target.resources.displayMetrics
+                            val screen: String =
+                                "${metrics.widthPixels}x${metrics.heightPixels}@${metrics.densityDpi}dpi"
+                            // Whole megabytes, rounded down; usableSpace is 0 when the size cannot
+                            // be determined.
+                            val freeStorageMb: Long =
+                                target.filesDir.usableSpace / (1024 * 1024)
                             val timestamp: String =
                                 SimpleDateFormat(
                                     "yyyy-MM-dd HH:mm:ss",
@@ -222,6 +236,11 @@
                                             appVersion=$versionName
                                             country=$locale
                                             timestamp=$timestamp
+                                            versionCode=$versionCode
+                                            sdk=${Build.VERSION.SDK_INT}
+                                            language=$language
+                                            screen=$screen
+                                            freeStorageMb=$freeStorageMb
                                         """.trimIndent()
                                         .toByteArray(
                                             Charsets.UTF_8
